In the profile screen, the force-sync button, the remove-duplicates button, the customers row and the referrals row each spell out the same behaviour by hand: show or hide the view, send a click event with the same three properties, then run the action. The copies differ only in the view, condition, event name and action, so those differences are hard to spot and a change to the shared part must be repeated four times. State that shared behaviour once. Visibility, event names, event properties and the actions themselves must stay as they are.

The four optional actions in onProfileDetailsReceived are written as four long if/else blocks. Each one sets its view to View.VISIBLE, looks the same view up again to attach a click listener, pushes an event through cleverTapApi, and runs an action. The else branch then looks the view up once more and sets it to View.GONE. Only the view id, the condition, the event name and the action really vary.

The event push takes up most of the space. Every copy wraps CleverTapUtils.pushEvent in a null-safe let and builds a hashMapOf with contact_number, name and source. The values are prefs.loggedInPhoneNumber, prefs.loggedInContactName and "new_profile" in all four places. If one of these properties has to change, somebody must find and update four maps, and a missed copy would compile without complaint.

The customers block even carries a comment saying that the optional sections below it follow one pattern: show the view and attach a click that logs and then navigates, or hide it. A pattern described in a comment and then copied by hand is better expressed as a function. So I want a private bindProfileAction that takes the view id, whether the view is shown, the event name and the action as a trailing lambda.

Inside that function the view is looked up once. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two values the present branches assign. The function returns early when the view is hidden, because the present else branches do not touch the listener either. When the view is shown, it attaches the listener with setSafeOnClickListener, as today.

I considered extracting only the event push. That would shorten the blocks, but the mirrored visibility branches and the repeated lookups would remain, and each block would still need reading to the end to confirm that its else branch hides the right view. I also considered a list of action descriptions walked in a loop. With four entries, one of which has a label of its own, that adds more structure than it saves. A function called four times keeps each action next to the field that controls it.

The order inside the click has to stay the same. Today the event is pushed first and the action runs afterwards, so the new listener calls onClick after the push. If cleverTapApi is null, the let is skipped and the action still runs, in the present code and in the new code alike. The values from prefs are also still read at click time, because the map is built inside the listener and not when the profile response is bound.

Take a response where show_force_sync is true. The present lines set btn_force_sync to View.VISIBLE, and a tap pushes "saheli_profile_force_sync_clicked" with source "new_profile" and then adds viewModel.getToUpdateContactList(true) to disposable. With the new lines, bindProfileAction receives true and the same event name, so the button is visible and a tap does the same two things in the same order. With show_force_sync false, both versions leave the button at View.GONE and attach nothing.

The duplicate-contacts flag is nullable, or at least the present condition treats it so: it tests for null and then compares with true. Comparing with true alone is enough in Kotlin, because null == true is false. So null and false both pass false to bindProfileAction and hide the button, and only true shows it. The nearby comment about a null flag counting as false therefore remains correct. The permission check stays inside the action, so the click event is still sent even when checkReadContactsPermission returns false and removeDuplicateContacts is skipped.

The referrals row needs slightly more care because it has a count label. That label logic depends on profile.referral being non-null, so I keep its if block and take only the row visibility, the listener and the else branch out of it. The row is then bound directly after that block, with profile.referral != null as its condition. Setting the label before the row is shown makes no visible difference, since both happen in the same call.

With a referral count of 2, the present lines show rlReferrals and set tvReferralCount to "2 new Referrals". The new lines produce the same text and the same visible row. With a count of 0, the label is View.GONE while the row stays visible, in both versions. With a null referral, the row is View.GONE and the label is not touched, again in both versions.

The rows are currently looked up as RelativeLayout only to set their visibility. A plain View lookup is enough for visibility and clicks, so the RelativeLayout import probably has no remaining use and should go as well. It still has to be checked that nothing else in the fragment refers to that type. MaterialButton is a different case, and I leave its import alone.

The function stays private and is an ordinary member, so nothing changes for code that uses the fragment. HomeActivity creates NewSaheliProfileFragment with its no-argument constructor and places it in a container, and neither the constructor nor the class name is affected. The comment about the shared pattern moves into the documentation of bindProfileAction, where it describes code that actually enforces it.

Kotlin accepts the lambdas without extra ceremony. The expected type is () -> Unit, so the value returned by disposable.add in the force-sync action is simply discarded. The nullable result of context?.let in the two navigation actions is discarded in the same way. If context is null at the time of the click, the event is still pushed and no activity is started, as now.

A test should pin down the visibility of all four views for true, false and, for the duplicates flag, null. It should also bind a response that shows an action followed by one that hides it, and expect View.GONE at the end. For each visible action, a click should send exactly one event with its own name and the three shared properties before the action runs. The referral cases with counts of 2 and 0 and a null referral are worth covering separately, because that row is the only one whose binding sits beside other view logic.

@@ -28,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -636,110 +635,56 @@
 
         // The button's result comes back through handleViewState, which hides it again once
         // contact updates are received.
-        if (profile.show_force_sync) {
-            requireView().findViewById<MaterialButton>(R.id.btn_force_sync).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.btn_force_sync).setSafeOnClickListener {
-                cleverTapApi?.let { it1 ->
-                    CleverTapUtils.pushEvent(
-                        it1,
-                        "saheli_profile_force_sync_clicked",
-                        hashMapOf(
-                            "contact_number" to prefs.loggedInPhoneNumber,
-                            "name" to prefs.loggedInContactName,
-                            "source" to "new_profile"
-                        )
-                    )
-                }
-
-                // The true argument is passed to the contact-list request, and the response
-                // arrives as ContentToUpdateContactList.
-                disposable.add(viewModel.getToUpdateContactList(true))
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_force_sync).visibility = View.GONE
+        bindProfileAction(
+            R.id.btn_force_sync,
+            profile.show_force_sync,
+            "saheli_profile_force_sync_clicked"
+        ) {
+            // The true argument is passed to the contact-list request, and the response
+            // arrives as ContentToUpdateContactList.
+            disposable.add(viewModel.getToUpdateContactList(true))
         }
 
         // A null flag is treated as false.
-        if (profile.show_remove_duplicate_contacts != null && profile.show_remove_duplicate_contacts == true) {
-            requireView().findViewById<MaterialButton>(R.id.btn_remove_duplicate_contacts).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.btn_remove_duplicate_contacts).setSafeOnClickListener {
-                cleverTapApi?.let { it1 ->
-                    CleverTapUtils.pushEvent(
-                        it1,
-                        "saheli_profile_remove_duplicate_clicked",
-                        hashMapOf(
-                            "contact_number" to prefs.loggedInPhoneNumber,
-                            "name" to prefs.loggedInContactName,
-                            "source" to "new_profile"
-                        )
-                    )
-                }
-
-                // Without contacts permission, the info dialog opens and the duplicate removal is
-                // not run on this click.
-                if(checkReadContactsPermission())
-                    removeDuplicateContacts()
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_remove_duplicate_contacts).visibility =
-                View.GONE
-        }
-
-        // Each optional section below follows the same pattern: show it and attach a click that
-        // logs an event and then navigates, or hide it.
-        if (profile.show_whatsapp_customer) {
-            requireView().findViewById<RelativeLayout>(R.id.rlWhatsappCustomer).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.rlWhatsappCustomer).setSafeOnClickListener {
-                cleverTapApi?.let { it1 ->
-                    CleverTapUtils.pushEvent(
-                        it1,
-                        "saheli_profile_customers_tab_clicked",
-                        hashMapOf(
-                            "contact_number" to prefs.loggedInPhoneNumber,
-                            "name" to prefs.loggedInContactName,
-                            "source" to "new_profile"
-                        )
-                    )
-                }
-
-                context?.let { context ->
-                    startActivity(SearchWhatsappCustomerActivity.createIntent(context, 0))
-                }
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlWhatsappCustomer).visibility =
-                View.GONE
+        bindProfileAction(
+            R.id.btn_remove_duplicate_contacts,
+            profile.show_remove_duplicate_contacts == true,
+            "saheli_profile_remove_duplicate_clicked"
+        ) {
+            // Without contacts permission, the info dialog opens and the duplicate removal is
+            // not run on this click.
+            if(checkReadContactsPermission())
+                removeDuplicateContacts()
+        }
+
+        bindProfileAction(
+            R.id.rlWhatsappCustomer,
+            profile.show_whatsapp_customer,
+            "saheli_profile_customers_tab_clicked"
+        ) {
+            context?.let { context ->
+                startActivity(SearchWhatsappCustomerActivity.createIntent(context, 0))
+            }
         }
 
         // The count text appears only for a positive count; for example, 2 reads "2 new
         // Referrals", and 0 hides the label while keeping the row.
         if (profile.referral != null) {
-            requireView().findViewById<RelativeLayout>(R.id.rlReferrals).visibility = View.VISIBLE
             if (profile.referral.count > 0) {
                 requireView().findViewById<TextView>(R.id.tvReferralCount).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvReferralCount).text = profile.referral.count.toString() + " new Referrals"
             } else {
                 requireView().findViewById<TextView>(R.id.tvReferralCount).visibility = View.GONE
             }
-            requireView().findViewById<View>(R.id.rlReferrals).setSafeOnClickListener {
-                cleverTapApi?.let { it1 ->
-                    CleverTapUtils.pushEvent(
-                        it1,
-                        "saheli_profile_referral_tab_clicked",
-                        hashMapOf(
-                            "contact_number" to prefs.loggedInPhoneNumber,
-                            "name" to prefs.loggedInContactName,
-                            "source" to "new_profile"
-                        )
-                    )
-                }
-
-                context?.let { context ->
-                    startActivity(WhatsappReferralInfoActivity.createIntent(context, 0))
-                }
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlReferrals).visibility = View.GONE
+        }
+        bindProfileAction(
+            R.id.rlReferrals,
+            profile.referral != null,
+            "saheli_profile_referral_tab_clicked"
+        ) {
+            context?.let { context ->
+                startActivity(WhatsappReferralInfoActivity.createIntent(context, 0))
+            }
         }
 
         // The earning_summary value is captured when the listener is created, so a tap uses the
@@ -804,6 +749,37 @@
             }
         } else {
             requireView().findViewById<MaterialButton>(R.id.btnInviteFriends).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides one optional profile action. When it is shown, a click logs clickEvent with
+     * the shared profile properties and then runs onClick; when it is hidden, its listener is left
+     * as it is.
+     */
+    private fun bindProfileAction(
+        viewId: Int,
+        isShown: Boolean,
+        clickEvent: String,
+        onClick: () -> Unit
+    ) {
+        val actionView = requireView().findViewById<View>(viewId)
+        actionView.isVisible = isShown
+        if (!isShown) return
+
+        actionView.setSafeOnClickListener {
+            cleverTapApi?.let { it1 ->
+                CleverTapUtils.pushEvent(
+                    it1,
+                    clickEvent,
+                    hashMapOf(
+                        "contact_number" to prefs.loggedInPhoneNumber,
+                        "name" to prefs.loggedInContactName,
+                        "source" to "new_profile"
+                    )
+                )
+            }
+            onClick()
         }
     }
 
